The invoice row in the gift card preview list rebuilds its whole filled form every time it is bound, even when the same kind of form is already on screen. Inflating a layout during a bind is expensive on the main thread and risks dropped frames. Rebinding should cost little more than filling in the values, and the row should look the same as today.

Every bind of a row with an invoice goes through showFilledForm, which empties layoutForm and then calls bindInvoiceForm. From there addCompanyForm or addIndividualForm inflates its layout, wraps the view in a new form holder, binds it and adds it. CalbeTorAdapter calls bind on this holder for each invoice row it binds, so all of that repeats on each rebind. Most of it is wasted, because the layout depends only on whether the form is for a company or an individual, and only the values come from formModel.

I want each holder to inflate a given form at most once, on first use, and keep the view together with its form holder. A lazy property per form does this without inflating the individual form for a row that only ever shows a company. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough. Skipping the bind when the same formModel instance returns would save more, but the row could then show stale values if that model had been changed in place. I therefore still bind the values every time and reuse only the views.

The removeAllViews call in showFilledForm has to move, since running it on every bind would detach the form I want to keep. The new attachForm compares the first child of layoutForm with the wanted view and touches the children only when they differ. For an empty layoutForm, getChildAt(0) returns null, so the form is added. If the other form is there, it is removed first, so forms still never stack. A detached form keeps the layout params it got from inflation against layoutForm, so it can be added again as it is.

Take a company invoice bound three times in a row to one holder. Today that gives three inflations, three InvoiceInfoCompanFormFilledViewHolder instances and three addView calls; afterwards it gives one of each, with three calls to the form's bind. For the sequence company, individual, company, today's three inflations become two, while addView still runs three times because the visible form really changes.

The main risk is that the form holders now receive bind more than once. If one of them hides a field for an empty value and never shows it again, an old state would leak into the next invoice, so both bind methods have to be checked for that. One small difference is that a failure while binding now leaves the previous form attached, where today layoutForm is already empty by then. A test should bind two different company invoices and check that layoutForm holds one child, that it is the same view instance both times, and that it shows the second invoice's values. It should also switch between the two types and return to a form after layoutForm has been emptied.

@@ -1,6 +1,6 @@
 /*
  * Renders the invoice row of the preview list in one of two states, chosen by whether the bound
- * model carries an invoiceFormModel. When it does, a filled company or individual form is inflated
+ * model carries an invoiceFormModel. When it does, a filled company or individual form is placed
  * into layoutForm and the button reads "clear". When it does not, the form is hidden and emptied
  * and the button reads "add invoice". The button asks the listener to continue to the invoice
  * screen when no form is shown, and otherwise clears the form.
@@ -41,6 +41,17 @@
      */
     lateinit var model: CalbeTorItemInvoiceModel
 
+    // Each form is inflated on first use and then kept, so a rebind only has to fill in its values.
+    private val companyForm by lazy(LazyThreadSafetyMode.NONE) {
+        inflateForm(R.layout.layout_invoice_form_filled_company)
+            .let { it to InvoiceInfoCompanFormFilledViewHolder(it) }
+    }
+
+    private val individualForm by lazy(LazyThreadSafetyMode.NONE) {
+        inflateForm(R.layout.layout_invoice_form_filled_individual)
+            .let { it to InvoiceInfoIndividualFormFilledViewHolder(it) }
+    }
+
     fun bind(model: CalbeTorItemInvoiceModel) {
         this.model = model
         // showFilledForm returns Unit, which is non-null, so resetForm runs only when
@@ -77,31 +88,33 @@
     }
 
     private fun addCompanyForm(formModel: InvoiceInfoUiModel) {
-        // The form is inflated with attachToRoot false so it gets layoutForm's layout params, then
-        // it is added once by addView.
-        val view =
-            LayoutInflater.from(itemView.context)
-                .inflate(R.layout.layout_invoice_form_filled_company, layoutForm, false)
-        InvoiceInfoCompanFormFilledViewHolder(view).bind(formModel)
-        layoutForm.addView(view)
+        val (view, form) = companyForm
+        form.bind(formModel)
+        attachForm(view)
     }
 
     private fun addIndividualForm(formModel: InvoiceInfoUiModel) {
-        val view =
-            LayoutInflater.from(itemView.context)
-                .inflate(
-                    R.layout.layout_invoice_form_filled_individual,
-                    layoutForm,
-                    false
-                )
-        InvoiceInfoIndividualFormFilledViewHolder(view).bind(formModel)
-        layoutForm.addView(view)
+        val (view, form) = individualForm
+        form.bind(formModel)
+        attachForm(view)
+    }
+
+    // The form is inflated with attachToRoot false so it gets layoutForm's layout params, while
+    // attachForm decides when it is added.
+    private fun inflateForm(layoutId: Int): View =
+        LayoutInflater.from(itemView.context).inflate(layoutId, layoutForm, false)
+
+    private fun attachForm(view: View) {
+        // A form that is already in place stays there. Anything else is removed first so that
+        // repeated binds do not stack several forms.
+        if (layoutForm.getChildAt(0) !== view) {
+            layoutForm.removeAllViews()
+            layoutForm.addView(view)
+        }
     }
 
     private fun showFilledForm() {
         textViewEdit.text = LocalizedStrings.getString(R.string.general_clear_button)
-        // Old children are removed first so that repeated binds do not stack several forms.
-        layoutForm.removeAllViews()
         // The !! holds because the only caller is bind, which has just checked invoiceFormModel
         // for null.
         bindInvoiceForm(model.invoiceFormModel!!)
